Client settings should always describe the same account and scopes as the options the client was constructed with. Today the options are queried for their sign-in account every time settings are built, and twice within one build: once for the account and once for the scopes. If the answer changes in between, the settings can carry an account without its scopes. They can also move away from the key, which is derived only once. Fix both values when the client is constructed. Later changes to the options must then no longer affect its settings. The precedence between account sources must stay as it is.

The constructor derives `O000000o` from the API and the options exactly once. The account and scopes for client settings follow a different schedule, because `O00000o0()` goes back to `this.O00000o` and asks it again on every call. So the client has one identity fixed at construction and another that is recomputed whenever settings are needed. Nothing in these lines makes the two agree.

There is a second gap inside `O00000o0()` itself. It calls `O000000o()` on sign-in options once to choose the account, and then calls it again to choose the scopes. Each result gets its own null check. The code therefore assumes that both calls return the same sign-in account, but it never enforces that.

Take options whose getter returns sign-in account A, with scopes s1 and s2, on the first call and null on the second. Under the present lines the first check succeeds and the builder receives A's `Account`. The second check then sees null, so the scopes become `Collections.emptySet()`. The resulting settings name A but request nothing, and no exception points at the cause. With a single reading, the same options give A's `Account` together with s1 and s2.

The drift between builds is just as easy to construct. Suppose the options return A while the client is being constructed and B from then on. The key is derived while the options say A, yet a later call to `O00000o0()` builds settings for B. After the change that later call still yields A and A's scopes, because B is never asked for. The shared manager probably uses the key to decide which clients belong together, so settings for another account under the same key would be a poor surprise.

The smallest repair would be a single local variable inside `O00000o0()`, used for both the account and the scopes. That cures the mixed pair but leaves the drift, since every build would still consult the options afresh. `O00000o0(Context, Handler)` builds its own settings on each call, so an `o00000` created later could carry a different account from settings built earlier. I want one answer for the life of the client, so the reading belongs in the constructor.

I also consider storing a finished settings object, and decide against it. `O00000o0()` is protected and returns a builder, so subclasses probably override it to adjust what it contains. Calling an overridable method from the constructor would run subclass code before the subclass fields are assigned. Keeping only the account and scopes avoids that, and each caller still gets a new builder that it can modify freely.

The two values go into a small private nested class, `OooO0O0`, whose static method does the whole selection. Holding them as a pair says in the type that they come from one reading, which two loose fields would not. The class is private, so subclasses do not inherit its name. The existing references to other types called `OooO0O0` are fully qualified and keep their meaning.

The precedence has to survive exactly. Sign-in options with a non-null sign-in account win, and that account's `O00000o0()` result is used even when it is null. The present code does not fall through to the second interface in that case, and the new code returns straight away for the same reason. Sign-in options whose getter returns null do fall through, so options implementing both interfaces still get their plain `Account`. Null options fail both `instanceof` checks and end with a null account and no scopes, as they do now.

For an ordinary case, take options that implement only `OooO00o_2` and return account X. The present lines give the builder X and an empty scope set, and the new lines give it the same. Only the moment of the `O00000oO()` call moves, from each build to construction. Clients with stable options therefore see identical settings.

The scope set needs a copy. If I kept the reference that `O00000oo()` returns, a caller holding the same set could still change the client's scopes later, and the guarantee would have a hole. A `LinkedHashSet` keeps the iteration order of the source, and wrapping it as unmodifiable stops one consumer from altering what the next one gets. The settings builder already receives `Collections.emptySet()` today, which is immutable, so it should cope with a set it cannot modify.

Two consequences of the earlier reading deserve attention. An exception thrown by an options getter now surfaces from the client constructor, not from the first settings build. A null scope set from a sign-in account would also fail there, in the copy, whereas today it is passed on to the builder. I expect `O00000oo()` never returns null, but that still has to be checked in `GoogleSignInAccount`.

Inside the constructor, the reading goes directly after the key is derived and before `this` is passed to `new o0OO00O<>(this)`. That keeps the two uses of the options side by side, and the field is set before any other object receives the client. The new field is final, so the compiler guarantees that the constructor assigns it. A caller that deliberately swaps the account inside an options object after construction will no longer see the swap in the settings and has to create a new client. That is the intended difference.

There is a limit to what this guarantees. The API's own builder still receives `this.O00000o` next to the client settings, so an implementation that queries the options itself can still see a later value. Replacing the options object is not something this class can do generically, because it knows only their interfaces. The promise covers the account and scopes that this class places in the settings, and the comments are worded accordingly.

A test should use options with a counting getter that returns A first and null afterwards, and then check that settings built twice both carry A with A's full scope set. The count of getter calls made for the settings should stay at one, allowing for any call the key derivation may make. Further cases should cover a sign-in account whose `Account` is null, options implementing both interfaces with a null sign-in account, and null options. One more should modify the source scope set after construction and confirm that the settings do not follow it.

@@ -2,8 +2,9 @@
  * Base client for one API. The constructor keeps the application context, API descriptor, options
  * and looper, and derives a key from the API plus the options. It then gets a shared manager for
  * the context, takes an instance id from it, and registers itself last. Calls go through O00000oO,
- * which prepares each call and hands it to the manager with a type code. Client settings are built
- * on demand from the options: account, scopes, context class name and package name.
+ * which prepares each call and hands it to the manager with a type code. The account and scopes are
+ * read from the options once, in the constructor, next to the key. Client settings are built on
+ * demand from these two values, the context class name and the package name.
  */
 package com.google.android.gms.common.api;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.oo000o;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OooO<O extends com.google.android.gms.common.api.OooO00o.OooO0o> {
@@ -39,6 +41,10 @@
      */
     private final int O0000OOo;
     private final Looper O0000O0o;
+    /**
+     * Account and scopes read from the options at construction, used for all client settings.
+     */
+    private final OooO0O0 O0000OoO;
     private final com.google.android.gms.common.api.internal.Oooo000 O00000oo;
 
     public static class OooO00o {
@@ -90,6 +96,43 @@
         }
     }
 
+    /**
+     * Account and scopes of one client. Both come from the same reading of the options, so the
+     * scopes always belong to the account they are stored with.
+     */
+    private static final class OooO0O0 {
+        private final Account O000000o;
+        private final Set<Scope> O00000Oo;
+
+        private OooO0O0(Account account, Set<Scope> scopes) {
+            this.O000000o = account;
+            this.O00000Oo = scopes;
+        }
+
+        /**
+         * Reads the options, asking for the sign-in account at most once. A non-null sign-in
+         * account supplies both values. Otherwise, options that supply an Account give that one,
+         * any other options (null included) give a null account, and the scopes are empty.
+         */
+        static OooO0O0 O00000o0(com.google.android.gms.common.api.OooO00o.OooO0o options) {
+            if (options instanceof com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) {
+                GoogleSignInAccount signInAccount = ((com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) options).O000000o();
+                if (signInAccount != null) {
+                    // Copied, so later changes to the source set do not reach this client.
+                    Set<Scope> scopes = new LinkedHashSet<>(signInAccount.O00000oo());
+                    // The sign-in account wins even if its Account is null; there is no fallback
+                    // to the second check in that case.
+                    return new OooO0O0(signInAccount.O00000o0(), Collections.unmodifiableSet(scopes));
+                }
+            }
+            Account account = null;
+            if (options instanceof com.google.android.gms.common.api.OooO00o.OooO0o.OooO00o_2) {
+                account = ((com.google.android.gms.common.api.OooO00o.OooO0o.OooO00o_2) options).O00000oO();
+            }
+            return new OooO0O0(account, Collections.<Scope>emptySet());
+        }
+    }
+
     @Deprecated
     public OooO(Context context, com.google.android.gms.common.api.OooO00o<O> api, O options, com.google.android.gms.common.api.internal.Oooo000 mapper) {
         // Wraps the mapper in settings whose looper defaults to the main looper.
@@ -106,6 +149,9 @@
         this.O00000o = options;
         this.O0000O0o = settings.O00000Oo;
         this.O000000o = com.google.android.gms.common.api.internal.OooO0O0.O00000Oo(this.O00000o0, this.O00000o);
+        // Read right after the key is derived, so the settings keep the account and scopes of that
+        // moment even if the options return something else later.
+        this.O0000OoO = OooO0O0.O00000o0(this.O00000o);
         this.O0000Oo = new o0OO00O<>(this);
         this.O00000oO = com.google.android.gms.common.api.internal.OooOO0.O000000o(this.O00000Oo);
         this.O0000OOo = this.O00000oO.O00000oO();
@@ -130,31 +176,14 @@
     }
 
     protected com.google.android.gms.common.internal.OooO.OooO00o O00000o0() {
-        GoogleSignInAccount signInAccount;
-        Set<Scope> set;
-        Account account;
-        com.google.android.gms.common.internal.OooO.OooO00o builder = new com.google.android.gms.common.internal.OooO.OooO00o();
-        O options = this.O00000o;
-        // Account choice: sign-in options with a non-null sign-in account give that account's
-        // Account. Otherwise, options that supply an Account give that one, and any other options
-        // give null. For example, sign-in options whose getter returns null fall through to the
-        // second check.
-        if (!(options instanceof com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) || (signInAccount = ((com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) options).O000000o()) == null) {
-            O accountOptions = this.O00000o;
-            account = accountOptions instanceof com.google.android.gms.common.api.OooO00o.OooO0o.OooO00o_2 ? ((com.google.android.gms.common.api.OooO00o.OooO0o.OooO00o_2) accountOptions).O00000oO() : null;
-        } else {
-            account = signInAccount.O00000o0();
-        }
-        com.google.android.gms.common.internal.OooO.OooO00o withAccount = builder.O00000o(account);
-        O scopeOptions = this.O00000o;
-        // Scopes come only from a sign-in account; otherwise the set is empty, never null.
-        if (!(scopeOptions instanceof com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) || (signInAccount = ((com.google.android.gms.common.api.OooO00o.OooO0o.OooO0O0) scopeOptions).O000000o()) == null) {
-            set = Collections.emptySet();
-        } else {
-            set = signInAccount.O00000oo();
-        }
+        // Every call returns a new builder, but the account and scopes are always the ones read at
+        // construction; the options are not consulted again.
         // The settings also record the context's class name and package name.
-        return withAccount.O00000Oo(set).O00000Oo(this.O00000Oo.getClass().getName()).O00000oO(this.O00000Oo.getPackageName());
+        return new com.google.android.gms.common.internal.OooO.OooO00o()
+                .O00000o(this.O0000OoO.O000000o)
+                .O00000Oo(this.O0000OoO.O00000Oo)
+                .O00000Oo(this.O00000Oo.getClass().getName())
+                .O00000oO(this.O00000Oo.getPackageName());
     }
 
     public com.google.android.gms.common.api.internal.OooO0O0<O> O00000o() {
@@ -182,7 +211,8 @@
     }
 
     public o00000 O00000o0(Context context, Handler handler) {
-        // Builds fresh settings on every call and passes them along with the context and handler.
+        // Builds a fresh settings object on every call, starting from the account and scopes fixed
+        // at construction, and passes it along with the context and handler.
         return new o00000(context, handler, O00000o0().O00000oO());
     }
 }
